MusicVisualizer bounces for as long as its window is showing, whether or not any music is playing. A screen whose track is paused still shows a lively level meter, and a caller's only remedy is to hide the view. Callers need an `isPlaying` setting, readable and writable, that is on by default so existing screens look the same. Turning it off should stop the redraw loop and let all three bars rest at their lowest height, 40 px. Turning it back on should resume the bouncing. The window being hidden and shown again must not restart a paused meter.

The view has one notion of being active, and that is window visibility. The constructor that takes attributes posts the ticker, the VISIBLE branch of onWindowVisibilityChanged removes and posts it again, and the GONE branch removes it. Nothing in that path knows whether sound is actually playing, so a meter beside a paused track bounces exactly as it does beside a running one. The missing piece is a second condition, owned by the caller, that sits next to visibility.

Stopping the ticker alone would not be enough. The heights are picked inside onDraw, each bar calling random.nextInt afresh, so any draw that happens for another reason, such as a layout change or the window coming back, would make the bars jump once even with no ticker pending. It would also leave them frozen at whatever heights the last draw happened to roll. The paused state therefore has to reach the height calculation as well as the loop.

I want a boolean property on the view, true by default. A pair of start and stop methods would do the same job, but a property can also be read back, and a caller can assign its player's state to it directly. Hiding the view is the workaround the present code offers, yet it removes the indicator altogether, when a resting one is what says "paused". An XML attribute would need a resource declaration outside this class, so I leave that out.

For the resting look I use the value the height formula already treats as its floor. Each bar is 40 plus a random amount, so 40 is the lowest a bar ever gets, and a paused meter then looks like one at its quietest instead of introducing a new shape. The three height expressions are identical, so I move them into a single helper that returns 40 when paused and the same random expression otherwise. That way the three bars cannot disagree about the paused case.

Take a view 90 px high. Dividing by 1.5 gives 60, minus 25 gives a bound of 35, so today each bar lands anywhere from 40 to 74 and changes on every draw. With playing left on, the expression and its range are the same. With playing off, all three are 40 on every draw. For a view 30 px high the bound works out at -5 and is coerced to 1, so the bars are 40 today and stay 40 in both states; there the only difference is that the loop stops.

The setter does nothing when the value is unchanged, so a caller may push its state repeatedly without disturbing the pending ticker. On a change to false it removes the ticker and then invalidates. The invalidate matters: without it the last random heights would stay on screen until something else caused a draw. On a change to true it posts the ticker, whose own run invalidates the view, so no extra call is needed there.

Resuming has to respect visibility. If the caller turns playing back on while the window is GONE, posting at that moment would undo what the GONE branch is for and redraw a view nobody can see. So the setter starts the loop only when windowVisibility is something other than GONE. A detached view also reports GONE, and in both situations the later VISIBLE callback starts the loop, because by then the property is true. An INVISIBLE window does get the ticker, which matches the present behaviour of letting it run in that state.

The opposite order matters just as much. Today every VISIBLE callback posts the ticker unconditionally, so a user who pauses, leaves the app and returns would find the loop running again. With flat heights the bars would not move, but the view would still be redrawn every 120 ms for nothing. The VISIBLE branch therefore checks the property before starting. The GONE branch needs no change, since removing a ticker that is not pending is harmless.

Starting the loop now happens in three places: the constructor, the VISIBLE branch and the setter. Each has to remove before posting, or two chains could end up running side by side, so I put that pair in one private function and keep the explanation there. The constructor still starts the loop unconditionally, which is right because the property is initialised to true before the constructor body runs. If a caller pauses right after construction, the setter's removal drops that first post. The comments about what starts the loop, and about INVISIBLE, need to mention the new condition.

A test should pin down a few things. A fresh view reports playing as true. After pausing, repeated draws at a height of 90 all give bars of 40, and no ticker is pending. A VISIBLE callback while paused posts nothing, while the same callback after resuming posts one ticker. Resuming during GONE posts nothing until the window is visible again. The setter touches view state and calls invalidate, so like other view calls it belongs on the main thread; callers driven by a player callback probably need to check which thread they arrive on.

@@ -3,7 +3,8 @@
  * draw, so they bounce like a level meter. A RedrawTicker posted on the view's handler reposts
  * itself every 120 ms and invalidates the view, so onDraw runs again and again. Visibility changes
  * start or stop that loop, and each start removes any pending ticker first so that restarting does
- * not queue a second chain.
+ * not queue a second chain. While isPlaying is false the loop stays stopped and every bar rests at
+ * its lowest height.
  */
 package com.jallenia.drivingtest.view
 
@@ -24,8 +25,29 @@
     private val ticker = RedrawTicker()
 
     /**
+     * Whether the bars bounce. Setting this to false stops the redraw loop and lets the bars rest
+     * at their lowest height; setting it back to true resumes the bouncing. Set it on the main
+     * thread.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeCallbacks(ticker)
+                // One more draw replaces the last random heights with the resting ones.
+                invalidate()
+            } else if (windowVisibility != GONE) {
+                // In a GONE window the next VISIBLE callback starts the loop instead.
+                startTicker()
+            }
+        }
+
+    /**
      * This constructor does not post the ticker itself; the VISIBLE branch of
-     * onWindowVisibilityChanged starts the redraw loop.
+     * onWindowVisibilityChanged starts the redraw loop unless isPlaying has been set to false.
      */
     constructor(context: Context) : super(context) {
         MusicVisualizer(context, null)
@@ -34,9 +56,13 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         // 执行绘制任务
-        this.removeCallbacks(ticker)
+        startTicker()
+    }
+
+    private fun startTicker() {
         // Removing first keeps a single pending ticker.
-        this.post(ticker)
+        removeCallbacks(ticker)
+        post(ticker)
     }
 
     // dp 转成 px
@@ -51,19 +77,26 @@
     /**
      * Each bar is 40 plus a random value below max(height / 1.5 − 25, 1). For a 90 px view that is
      * 40 + [0, 35), so 40 to 74 px. The coerce keeps nextInt's bound positive on short views,
-     * where every bar comes out at exactly 40.
+     * where every bar comes out at exactly 40. While isPlaying is false every bar is 40 as well.
      */
+    private fun nextBarHeight(): Int {
+        if (!isPlaying) {
+            return 40
+        }
+        return 40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 生成随机的 第一条 矩形高度
-        val rect1Height = 40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1))
+        val rect1Height = nextBarHeight()
 
         // 生成随机的 第二条 矩形高度
-        val rect2Height = 40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1))
+        val rect2Height = nextBarHeight()
 
         // 生成随机的 第三条 矩形高度
-        val rect3Height = 40 + random.nextInt(((height / 1.5f).toInt() - 25).coerceAtLeast(1))
+        val rect3Height = nextBarHeight()
 
         // 设置画笔风格为填充
         paint.style = Paint.Style.FILL
@@ -102,10 +135,12 @@
         super.onWindowVisibilityChanged(visibility)
         // 按需要是否展示、绘制
         when (visibility) {
-            // INVISIBLE matches neither branch, so the ticker keeps running in that state.
+            // INVISIBLE matches neither branch, so a running ticker keeps running in that state.
             VISIBLE -> { // 当控件可见时绘制
-                removeCallbacks(ticker)
-                post(ticker)
+                // A paused meter stays paused when its window comes back.
+                if (isPlaying) {
+                    startTicker()
+                }
             }
 
             GONE -> {//当控件不可见时停止绘制
